After an order is accepted, the card payment screen counts down from 60 seconds. If no completion result arrives, the dialog stays on zero. It can't be dismissed, so the user is stuck.

The wait should really end when the time is up: close the dialog, show the existing "pay wait" text and let the user leave. The accepted order must not be submitted again from that screen; another attempt gets the repeat-order message. A late result must still be handled. Closing the screen should stop the countdown and close any open dialog, and no dialog should appear afterwards.

The countdown begins in payResultHandler, when the result code is "000000". At that point a TimerTask is scheduled with no delay and a one-second period. Each run takes one off countdownSeconds and asks countdownHandler to rewrite the dialog text, but only while countdownSeconds is above zero. Once it reaches zero the task still wakes every second and does nothing. The only thing that stops it is payCompleteHandler, which cancels the timer and the task.

So the number on screen promises a limit the code doesn't keep. The seconds start at 60 and the first run is immediate, so the dialog first shows 59 and reaches 0 about 59 seconds later. If the completion callback is late or never comes, the dialog reads 0 at one minute, and still reads 0 at two minutes and at ten. The dialog is deliberately not cancellable, so the user's only way out is to kill the app.

There is a second, smaller weakness in the same machinery. The ticks originate on the timer's thread and reach the UI thread as messages. Cancelling the timer prevents further runs, but it doesn't withdraw a message that is already queued. If one is waiting behind the completion message, countdownHandler still calls showProgressDialog after completion. After a failed completion the dialog has probably just been closed and its field cleared, so that stray tick would open a fresh dialog that nothing closes. The comment claiming that no updates arrive after completion is therefore not quite true.

I could keep the Timer and have its task send a different message at zero. That would fix the endless wait but leave the queued-tick problem, and there would still be two objects to cancel. Since every tick already ends up in countdownHandler, it's simpler to let that handler drive the countdown itself. One tick does its work and queues the next with a one-second delay. Stopping means removing the pending tick, and because ticks and completion run on the same thread, nothing can slip in between.

The visible rhythm should stay as it is. With countdownSeconds at 60, the first tick runs at once, lowers it to 59 and shows 59, exactly as the timer's first run does. The tick at about 59 seconds shows 0. The next one, at about 60 seconds, finds nothing left and ends the wait. Today that sixtieth-second run is the first one that does nothing. Delayed handler messages count uptime, so a device in deep sleep may stretch the wait a little, which is acceptable for an on-screen countdown.

Ending the wait means closing the dialog and showing a toast. The wording matters, because the payment has been accepted and its outcome is merely unknown. Showing pay_fail here would be wrong: it would tell the user the charge failed when it may still go through, and invite a second attempt. The pay_wait text is already a string on this screen and probably reads as a payment still in progress, so I reuse it rather than depend on a new resource. Its exact wording as a standalone toast still has to be checked.

Once the dialog is gone, the submit button is reachable again while the order is still open. Today the modal dialog hides that case. submitPay refuses a repeat only when canOrder is false, and a timeout doesn't make it false, so without further care a tap at 61 seconds would send the same order a second time. I want a separate flag, orderAccepted, set as soon as "000000" arrives, and submitPay will treat it like an earlier failed order and show order_repeat.

I considered simply clearing canOrder on acceptance. Its meaning today is that a completion came back as failed, and stretching it to cover an order that may well succeed would blur that. A second flag also keeps the reason readable at the check. It never needs to be cleared, because after acceptance a success closes the screen and a failure blocks further submits anyway. Leaving it set also covers a late success, where a tap might otherwise land while the user info is still being refreshed.

A late completion must keep working. payCompleteHandler will still run whatever it runs today; only its opening lines change, from two cancels to one call that removes the pending tick. That call is harmless when the countdown has already ended. Because the user can now leave before the answer comes, the success callback may run on a closed screen. The success toast is still worth showing then, but setting a result and finishing make no sense, so I return between the two when the screen is already closed.

Leaving the screen needs its own handling, since it's now an ordinary path. An onDestroy override will mark the screen closed, remove the pending tick and close any open dialog. It shouldn't remove completion messages, because the late result is exactly what the previous paragraph keeps alive. The dialog close also tidies the success path, where the dialog is probably still open when the screen finishes.

Closing the dialog in onDestroy creates one trap. A progress message that arrives later would find no dialog and try to build a new one on a dead activity, which can throw. So showProgressDialog returns early when the screen is closed or finishing. startCountdown makes the same check for the closed case; otherwise an acceptance arriving late would run a silent minute and end with a toast over some other screen. I use a field of my own rather than the platform's isDestroyed, because that needs API level 17 and I would have to check the minimum level first.

I leave the executor alone. Shutting it down in onDestroy looks tempting, but the pay manager probably still uses it for a payment in flight, and a rejected task there could lose the very completion I want to keep. That deserves a separate look at the manager.

Callers are unaffected. ShopRevisionPager builds a plain Intent for YiBaoPayActivity, and nothing about the extras or the class name changes. The success path on an open screen still sets result 1. The one difference is that a user who leaves after the timeout returns without that result, even if the charge later succeeds; the success toast is what tells them in that case.

A test should pin the sequence with a controlled looper. After "000000" the dialog shows 59 at once, shows 0 after 59 seconds, and is closed at 60 with the pay_wait toast. A submit after that gives order_repeat and makes no second pay call. A completion at 30 seconds leaves no tick pending, and a failed one isn't followed by a new dialog. Destroying the activity mid-countdown closes the dialog, and a later progress message opens nothing. A success arriving after that shows its toast without calling finish again.

@@ -4,9 +4,10 @@
  * YiBaoPayManager. The adapter reports the user's choices back through the ChooseCardListener
  * setters into fields that submitPay reads. YiBaoPayManager reports progress through four
  * listeners, and each one forwards a Message to its own Handler, so every dialog, toast and result
- * change runs on the thread that created the activity. A successful payment starts a 60-second
- * on-screen countdown that lasts until the completion callback cancels it, refreshes user info and
- * finishes with result 1.
+ * change runs on the thread that created the activity. An accepted payment starts a 60-second
+ * on-screen countdown that ends with the completion callback or, if none arrives in time, by
+ * closing the dialog so the user can leave. A successful completion refreshes user info and
+ * finishes with result 1. Closing the screen ends the countdown and closes any open dialog.
  */
 package main.opalyer.homepager.self.gameshop.yibaopay.ui;
 
@@ -24,8 +25,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -89,12 +88,25 @@
      * "12.34".
      */
     private int price;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
-    /**
-     * Reset to 60 on each submit and decremented once per timer tick.
+    /**
+     * The only message countdownHandler receives, and the delay in milliseconds between two of
+     * them.
+     */
+    private static final int COUNTDOWN_TICK = 1;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Reset to 60 on each submit and decremented once per countdown tick.
      */
     private int countdownSeconds;
+    /**
+     * Set once the order has been accepted and never cleared, so the same order cannot be sent
+     * again while its outcome is still open.
+     */
+    private boolean orderAccepted = false;
+    /**
+     * Set in onDestroy; pay callbacks can still arrive after that and must not open dialogs.
+     */
+    private boolean screenClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,15 +204,15 @@
     }
 
     /**
-     * Checks run in this order: pay manager present, no earlier failed order, a card type chosen,
-     * an amount chosen when the type offers amounts, and a non-empty card number and password.
-     * Only then are the listeners set and the payment sent.
+     * Checks run in this order: pay manager present, no earlier failed or accepted order, a card
+     * type chosen, an amount chosen when the type offers amounts, and a non-empty card number and
+     * password. Only then are the listeners set and the payment sent.
      */
     private void submitPay() {
         if (payManager == null) {
             return;
         }
-        if (!canOrder) {
+        if (!canOrder || orderAccepted) {
             ToastUtil.showToast(this, ResourceUtil.getString2(R.string.order_repeat));
             return;
         }
@@ -422,8 +434,8 @@
         }
     };
     /**
-     * A null result or any code other than "000000" ends with a failure toast. "000000" leaves the
-     * dialog open and starts the countdown, with no timeout handling of its own.
+     * A null result or any code other than "000000" ends with a failure toast. "000000" marks the
+     * order as accepted, leaves the dialog open and starts the countdown.
      */
     private Handler payResultHandler = new Handler() {
         @Override
@@ -435,20 +447,8 @@
                 return;
             }
             if ("000000".equals(result)) {
-                countdownTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (countdownSeconds > 0) {
-                            countdownSeconds--;
-                            countdownHandler.sendMessage(countdownHandler.obtainMessage());
-                        }
-                    }
-                };
-                // The daemon timer fires at once and then every second, so the first update
-                // already shows 59. It stops decrementing at 0 but keeps running until
-                // payCompleteHandler cancels it.
-                countdownTimer = new Timer(true);
-                countdownTimer.schedule(countdownTask, 0, 1000);
+                orderAccepted = true;
+                startCountdown();
             } else {
                 dismissProgressDialog();
                 ToastUtil.showToast(YiBaoPayActivity.this, ResourceUtil.getString2(R.string.pay_fail));
@@ -456,36 +456,71 @@
         }
     };
     /**
-     * Rewrites the open dialog's text with the seconds left; it runs on the handler's thread, not
-     * on the timer thread.
+     * Drives the countdown. Each tick takes one second off, shows what is left and queues the next
+     * tick; the tick that finds no seconds left ends the wait instead.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            try {
-                String message = ResourceUtil.getString2(R.string.charge_wait_moment) + "\n" +
-                        ResourceUtil.getString2(R.string.charge_wait_time_rest) + countdownSeconds +
-                        ResourceUtil.getString2(R.string.charge_wait_secound);
-                showProgressDialog(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (countdownSeconds <= 0) {
+                endCountdownWait();
+                return;
+            }
+            countdownSeconds--;
+            showCountdown();
+            sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_INTERVAL);
         }
     };
 
     /**
-     * Cancels the countdown first, whatever the result, so no more dialog updates arrive after
-     * completion.
+     * The first tick runs at once, so the first update already shows 59.
+     */
+    private void startCountdown() {
+        if (screenClosed) {
+            return;
+        }
+        stopCountdown();
+        countdownHandler.sendEmptyMessage(COUNTDOWN_TICK);
+    }
+
+    /**
+     * Removes the pending tick; harmless when no countdown is running.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(COUNTDOWN_TICK);
+    }
+
+    /**
+     * Rewrites the open dialog's text with the seconds left.
+     */
+    private void showCountdown() {
+        try {
+            String message = ResourceUtil.getString2(R.string.charge_wait_moment) + "\n" +
+                    ResourceUtil.getString2(R.string.charge_wait_time_rest) + countdownSeconds +
+                    ResourceUtil.getString2(R.string.charge_wait_secound);
+            showProgressDialog(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The time is up without a completion callback. The outcome is still open, so this reports no
+     * failure; it only frees the screen, and a late callback is handled as usual.
+     */
+    private void endCountdownWait() {
+        dismissProgressDialog();
+        ToastUtil.showToast(this, ResourceUtil.getString2(R.string.pay_wait));
+    }
+
+    /**
+     * Stops the countdown first, whatever the result, so no more dialog updates arrive after
+     * completion. It may also run after the countdown has ended or the screen has been closed.
      */
     private Handler payCompleteHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-            if (countdownTask != null) {
-                countdownTask.cancel();
-            }
+            stopCountdown();
             // 请求充值成功，更新用户信息
             if (msg.what == 1) {
                 // The charge is logged with the good name plus a "CHARGE_CARD" suffix.
@@ -500,6 +535,11 @@
                             @Override
                             public void run() {
                                 ToastUtil.showToast(YiBaoPayActivity.this, ResourceUtil.getString2(R.string.pay_success));
+                                // The user may have left once the countdown ended; then there is
+                                // no screen left to finish.
+                                if (screenClosed) {
+                                    return;
+                                }
                                 setResult(1);
                                 finish();
                             }
@@ -534,6 +574,10 @@
      * 显示加载引导页
      */
     private void showProgressDialog(String charge_wait_msg) {
+        // Pay callbacks can arrive after the user has left; a dialog needs a live activity.
+        if (screenClosed || isFinishing()) {
+            return;
+        }
         // If a dialog object exists but is not showing, the new message is dropped and nothing is
         // shown.
         if (loadingDialog != null) {
@@ -582,4 +626,16 @@
         // Plays the exit animation, the reverse of the one set in onCreate.
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_left_to_right);
     }
+
+    /**
+     * Ends the countdown and closes the dialog with the screen. Completion messages are left in
+     * place, so a late result is still handled.
+     */
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        stopCountdown();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
